ChooseStartEndTimeView does not honour its own enabled state. If a screen disables the view, for instance while settings are still loading or the device cannot be reached, the switch still toggles, the time rows still open the picker, and nothing looks greyed out. Disabling the view should lock and grey out the whole control while still showing the current flag and times, and those values must survive unchanged. A picker already open at that moment must not alter them either. Enabling the view again should bring back whatever the switch state allows. Views that are never disabled should behave as they do today.

The view is a FrameLayout wrapping an inflated layout with a switch and two tappable rows. On Android, setting isEnabled on a container changes only that container's own flag; its children keep theirs and go on receiving touches. So a screen that writes isEnabled = false on this view gets a value that reads back as false and a control that is still fully editable. The view has a natural way to say "not now", and today it means nothing.

The cause shows in how the rows are managed. When a bean is assigned, the branch on openFlag alone decides whether recordStartTimeRoot and recordEndTimeRoot are enabled and which colours the four texts get. When the user toggles the switch, the same decision is written out a second time, keyed on isChecked. Neither place asks whether the view itself is enabled, and neither sets the enabled state of recordTimeSwitch.

Take a view that has been disabled and then receives a bean with the flag on, a start of 28800 and an end of 64800. Under the present lines openFlag is true, so both rows become enabled, the titles get color_333333 and the times get color_666666. It looks live and it is live. With the new lines, the rows are enabled only if isEnabled and openFlag are both true; here that is false, so both rows are disabled and all four texts get color_999999. The labels still come from updateTimeUI, so the loaded times are shown.

The other order matters as much: the bean is loaded first and the screen disables the view afterwards. Today nothing in the view reacts to that at all. Overriding setEnabled covers it: call super, pass the value to the switch, then recompute the rows. Enabling again runs the same path, so with openFlag true the rows come back to their active colours, and with openFlag false they stay grey while only the switch becomes usable.

I prefer overriding setEnabled to introducing a separate read-only property. The platform already has a word for this, every caller knows it, and a second flag beside isEnabled would leave the original one as misleading as it is now. Swallowing touches in the container would be another route, but it would block input without greying anything, and the individual controls would probably still present themselves as enabled to accessibility services.

The row decision should live in one private function. If I only added the isEnabled test to the two existing branches, setEnabled would need a third copy of the same dozen assignments, and the three would drift apart. A single updateRowState that reads isEnabled and openFlag can be called from the bean setter, the switch listener and setEnabled. It picks one title colour and one time colour and applies them, using the same colour resources as today, so an enabled view looks exactly as before.

One ordering detail follows from that. In the switch listener the rows are currently restyled from the isChecked parameter, and openFlag is assigned afterwards. Since the shared function reads openFlag, the assignment has to come first, otherwise a toggle to on would style the rows from the old value false and leave them grey. The closing assignment of isChecked back to the switch can stay where it is. In the bean setter openFlag already holds the new value by then, because the switch is set from it just above.

Disabling must not be confused with switching the recording window off. openFlag is the user's choice, and the bean getter hands out the latest flag and times, so if setEnabled cleared openFlag, a screen that disabled the view while saving could store a window that is off. For that reason setEnabled writes neither openFlag nor the times. I want that stated next to openFlag, since someone could easily assume the two move together.

There is also a gap in time. The user can tap a row, leave the picker open, and the screen can disable the view in the meantime. Locking the rows does nothing for a dialog that already exists, and onConfirm goes straight from the chosen hour and minute to seconds. With a start of 28800 and a confirmed 9:00, the value becomes 32400 and would presumably land in startTime although the view is locked. An early return when view.isEnabled is false keeps 28800. The dialog probably closes itself on confirm; that belongs to TimeSelectDialog and should be checked there, but the return does not touch it.

Construction deserves a thought, because an override of setEnabled that reaches into mBinding would fail if a superclass constructor called it before the binding field is assigned. As far as I know FrameLayout and View do not call setEnabled while constructing, so this is safe. A plain view starts out enabled, so the first bean assignment gives the same result as now. The generated ActivityRecordTimeBinding only looks the view up by id and holds it with its type, so it needs nothing new.

The visible difference for callers is limited to those that already disable this view. Any such screen will now really get a locked, greyed control, which is what the call asks for. I should check whether some screen sets isEnabled = false today without meaning it, though that seems unlikely given that it has had no effect on the controls. Callers that never touch the property see the same rows, colours and picks.

A test should pin four things. Loading a bean with the flag on and then disabling leaves the switch and both rows disabled, while timePolicyBean still returns the flag as true with the same times. Loading a bean into a disabled view keeps the rows disabled. Enabling again makes the rows tappable only when the flag is on. Finally, calling onConfirm on a TimeSelectListener whose view is disabled leaves both times as they are, and the same call on an enabled view still takes effect.

@@ -5,7 +5,8 @@
  * back into that same stored bean. Tapping a row opens a TimeSelectDialog. Its TimeSelectListener
  * writes the picked time into this view's private fields, pushing the other bound ten minutes away
  * when the two cross, and then refreshes the labels. scheduleInfo builds a fresh ScheduleInfo from
- * the same state.
+ * the same state. Disabling the view locks and greys out the switch and both rows, and leaves the
+ * flag and the times as they are.
  */
 package com.torrelia.care.viewer.setting.record.ui
 
@@ -42,6 +43,9 @@
      */
     private val TEN_MINUTE_OFFSET = 10 * 60 // 10分钟
 
+    /**
+     * Whether the recording window is on. Independent of isEnabled: disabling the view keeps it.
+     */
     var openFlag = false
     /**
      * The getter mutates and returns the stored bean, so every read hands out the same object with
@@ -63,22 +67,7 @@
             // as midnight.
             endTime = if (policyBean.endTime == 0) 86400 - 1 else policyBean.endTime
             mBinding.recordTimeSwitch.isChecked = openFlag
-            // Disabled rows ignore clicks, so the times can only be edited while the switch is on.
-            if (openFlag) {
-                mBinding.recordStartTimeRoot.isEnabled = true
-                mBinding.recordEndTimeRoot.isEnabled = true
-                mBinding.recordStartTimeTitle.setTextColor(resources.getColor(R.color.color_333333))
-                mBinding.recordStartTime.setTextColor(resources.getColor(R.color.color_666666))
-                mBinding.recordEndTimeTitle.setTextColor(resources.getColor(R.color.color_333333))
-                mBinding.recordEndTime.setTextColor(resources.getColor(R.color.color_666666))
-            } else {
-                mBinding.recordStartTimeRoot.isEnabled = false
-                mBinding.recordEndTimeRoot.isEnabled = false
-                mBinding.recordStartTimeTitle.setTextColor(resources.getColor(R.color.color_999999))
-                mBinding.recordStartTime.setTextColor(resources.getColor(R.color.color_999999))
-                mBinding.recordEndTimeTitle.setTextColor(resources.getColor(R.color.color_999999))
-                mBinding.recordEndTime.setTextColor(resources.getColor(R.color.color_999999))
-            }
+            updateRowState()
             updateTimeUI()
         }
 
@@ -91,22 +80,9 @@
         // so only a user toggle restyles the rows and updates openFlag.
         mBinding.recordTimeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            if (isChecked) {
-                mBinding.recordStartTimeRoot.isEnabled = true
-                mBinding.recordEndTimeRoot.isEnabled = true
-                mBinding.recordStartTimeTitle.setTextColor(resources.getColor(R.color.color_333333))
-                mBinding.recordStartTime.setTextColor(resources.getColor(R.color.color_666666))
-                mBinding.recordEndTimeTitle.setTextColor(resources.getColor(R.color.color_333333))
-                mBinding.recordEndTime.setTextColor(resources.getColor(R.color.color_666666))
-            } else {
-                mBinding.recordStartTimeRoot.isEnabled = false
-                mBinding.recordEndTimeRoot.isEnabled = false
-                mBinding.recordStartTimeTitle.setTextColor(resources.getColor(R.color.color_999999))
-                mBinding.recordStartTime.setTextColor(resources.getColor(R.color.color_999999))
-                mBinding.recordEndTimeTitle.setTextColor(resources.getColor(R.color.color_999999))
-                mBinding.recordEndTime.setTextColor(resources.getColor(R.color.color_999999))
-            }
+            // updateRowState reads openFlag, so it is set first.
             openFlag = isChecked
+            updateRowState()
             mBinding.recordTimeSwitch.isChecked = isChecked
         }
 
@@ -124,6 +100,34 @@
             it.startTime = 0
             it.endTime = 86400 - 1
         }
+    }
+
+    /**
+     * Passes the enabled state on to the switch and the two rows, which a FrameLayout does not do
+     * by itself. The flag and the times are not touched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mBinding.recordTimeSwitch.isEnabled = enabled
+        updateRowState()
+    }
+
+    /**
+     * Disabled rows ignore clicks, so the times can only be edited while the view is enabled and
+     * the switch is on.
+     */
+    private fun updateRowState() {
+        val editable = isEnabled && openFlag
+        val titleColor =
+            resources.getColor(if (editable) R.color.color_333333 else R.color.color_999999)
+        val timeColor =
+            resources.getColor(if (editable) R.color.color_666666 else R.color.color_999999)
+        mBinding.recordStartTimeRoot.isEnabled = editable
+        mBinding.recordEndTimeRoot.isEnabled = editable
+        mBinding.recordStartTimeTitle.setTextColor(titleColor)
+        mBinding.recordStartTime.setTextColor(timeColor)
+        mBinding.recordEndTimeTitle.setTextColor(titleColor)
+        mBinding.recordEndTime.setTextColor(timeColor)
     }
 
     private fun showTimeSelectDialog(type: Int) {
@@ -168,6 +172,8 @@
     class TimeSelectListener(private val type: Int, private val view: ChooseStartEndTimeView) :
         TimeSelectDialog.OnClickConfirmListener {
         override fun onConfirm(hour: Int, minute: Int) {
+            // The view may have been disabled while the dialog was open; the pick is then dropped.
+            if (!view.isEnabled) return
             val time = DateTimeHM(hour, minute)
             var selectTime = time.handleToSecond()
             if (type == 7) {
